The start tests check each screen mostly on its own, so some whole starts are not covered. The start that follows a skipped guide is only imitated by setting the flag by hand, and nothing checks that a guide left without skipping comes back. The case with no banner on the server runs without a stored account, so nobody knows whether sign-in, accepted or refused, still behaves there. Please cover these starts from beginning to end, keep every existing check, and make sure no test leaves changed server data behind for the next one.

The tests here each take a short stretch of the start. firstStartShowsTheGuide goes from the splash to the guide, taps skip, and ends once KEY_GUIDE_INTERCEPT reads true. The later starts begin by writing that same flag themselves. Each half is sound, but nothing joins them: no test lets the flag that the guide stored decide what the following start opens. That join is the thing a person meets on the second day, so it deserves a test of its own.

The opposite case is missing as well. The first-start test reads the flag only after the tap, so it would still pass if merely opening the guide stored it. A person who leaves the guide with the back key would then never see it again. I want the flag read before the tap, and a separate test where the guide is finished without skipping and the next start has to reach it again.

The third gap is in noBannerSkipsTheBannerScreen. It disables the banner and expects LauncherActivity, but it saves no session. The two tests that do save one, with the passwords mama1234 and wrong, both expect BannerActivity. Sign-in and the direct route to the launcher are therefore never exercised together, although they probably meet in the same welcome screen. An accepted and a refused sign-in with no banner are both worth pinning down.

All of these need the same few moves, so I settle the helpers first. Following a start means calling next() and comparing the class name, then passing the result on. The first-start test writes that out twice in a row. I put it in follow(), which takes the first intent and the screens expected after it, asserts each one as it opens, and returns the last intent without running that screen. A wrong turn then fails at the screen where it happens.

For example, the first start passes SplashActivity as the intent and WelcomeActivity and GuideActivity as the expected screens. Today that is two next() calls with two assertEquals lines; with follow() the loop makes the same two calls and the same two comparisons and hands back the guide's intent. I prefer this to a walker that collects names until a given screen turns up, because such a loop needs its own stopping rule when the expected screen never arrives.

Opening the guide becomes openGuide(), which runs that first stretch and then builds the GuideActivity from the intent it was given. The city check moves after the guide has been built instead of before it. It still expects the same city from the same location, and a guide screen has probably no reason to touch the location, so the check loses nothing.

Skipping needs more care once a second start follows in the same test. The guide probably opens another screen when it is skipped, and that intent would wait in the shadow's queue. The next call of next() could then return it as if the new splash had opened it. So skipGuide() taps the button, idles the main looper as the test does now, and then takes every intent still queued on the activity or the application until both give null.

I could empty the queue inside next() instead, but that would alter the helper every test rests on, for the sake of one case. Keeping it with the tap puts it where the leftover intent arises. The first-start assertions on isFinishing() and the stored flag read state that emptying the queue does not affect, so they stay as strong as they are.

With those pieces the second start is short: skip the guide, then follow from the splash to WelcomeActivity and BannerActivity. I also compare the banner's link with topic_detail|1, the value the later-start test already expects, so the test shows that the start went all the way to real content. The unskipped case calls finish() on the first guide, opens the guide again through a whole new start, and expects the flag still to be false.

The stored session is the next repetition. The accepted and the refused test each build a UserToken holding stale and pair it with account 13800000001. Two more tests would make four copies, so saveStaleSession() takes only the password. One difference disappears: the accepted test sets user id 1 and the refused one sets none. I give all of them the id, since a real stored session would probably carry one, and the refused test still turns on the wrong password.

Concretely, with the password mama1234 and the banner enabled, the present test ends on BannerActivity and requires a token other than stale. With the banner disabled there is no such check today, because that test has no session at all. The new case uses the same password, expects LauncherActivity, and again requires the token to differ from stale. With the password wrong it expects LauncherActivity and the token stale, just as the refused case does in front of the banner.

Those two cases assume that the welcome screen waits for the sign-in to be answered before it opens the launcher, as the existing token assertions assume for the banner. That still has to be checked by running them. I would not put a wait in front of the token assertion, because it would hide exactly the fault of interest: a launcher that opens while the old token is still in place.

Disabling the banner now happens in three tests, and each would need the try and finally that the present one carries. I move the restoring into tearDown instead, which JUnit runs after a failed test too. It writes enabled back as 1, the same value the finally block writes, and does so after the account manager has been cleared. It runs after every test, which is harmless where the banner was never disabled. tearDown gains throws Exception, since enableBanner() declares it like next().

The comments have to keep up. The opening one should mention follow() and say that the banner is enabled again, and the one on tearDown should cover server data as well as the account manager. Beyond that, the push message check and both token checks in the existing tests stay as they are. What the tests as a whole must then pin down is which screens a start opens after each way of leaving the guide, and which token is held when there is no banner.

@@ -2,9 +2,10 @@
  * Drives the app's start sequence under Robolectric against the local backend and checks which
  * screen each step opens and what the account manager holds afterwards. A test builds a start
  * intent, and next() runs the activity it names and returns the intent that screen starts, so
- * screens are chained by passing one result into the next call. Tests that skip the guide set the
- * guide flag first. tearDown clears the location, the session and that flag, so each test begins
- * as a first start.
+ * screens are chained by passing one result into the next call; follow() does that for a row of
+ * screens and checks each one. Tests that start without the guide set the guide flag or skip the
+ * guide first. tearDown clears the location, the session and that flag and enables the server's
+ * banner again, so each test begins as a first start.
  */
 package com.teltefen.mama.start;
 
@@ -37,6 +38,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,13 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** The account manager outlives a test: what the start stored is taken back. */
+    /** The account manager and the server's data outlive a test: what it changed is taken back. */
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         AccountManager.getInstance().saveLocation(null);
         AccountManager.getInstance().saveUserSession(null, null);
         AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", false);
+        enableBanner(true);
     }
 
     /** Runs the screen that the intent names and returns the intent of the screen it opens next. */
@@ -86,35 +89,49 @@
     /** The first start: splash, welcome, then the guide, whose skip button ends it for good. */
     @Test
     public void firstStartShowsTheGuide() throws Exception {
-        Intent welcome = next(new Intent(app, SplashActivity.class));
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-        Intent guide = next(welcome);
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        GuideActivity activity = openGuide();
         // Reaching the guide also means a location was saved in the account manager, and the test
         // expects that location's city.
         assertEquals("杭州市", AccountManager.getInstance().getLocation().getCity());
-
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        activity.findViewById(R.id.btn_jump).performClick();
-        // ButterKnife takes clicks again once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the guide alone must not count as having skipped it.
+        assertFalse(AccountManager.getInstance().getBoolean("KEY_GUIDE_INTERCEPT", false));
+
+        skipGuide(activity);
         // Tapping skip finishes the guide and stores the flag that later starts read to leave the
         // guide out.
         assertTrue(activity.isFinishing());
         assertTrue(AccountManager.getInstance().getBoolean("KEY_GUIDE_INTERCEPT", false));
     }
 
+    /** The start after a skipped guide goes from the welcome screen to the banner. */
+    @Test
+    public void startAfterTheSkippedGuideShowsTheBanner() throws Exception {
+        // The flag comes from the guide itself here, not from the test.
+        skipGuide(openGuide());
+
+        Intent banner = follow(new Intent(app, SplashActivity.class), WelcomeActivity.class, BannerActivity.class);
+        WelBanner shown = banner.getParcelableExtra("banner");
+        assertEquals("topic_detail|1", shown.getLinkUrl());
+    }
+
+    /** A guide that was left without skipping it is shown again by the next start. */
+    @Test
+    public void guideLeftWithoutSkippingComesBack() throws Exception {
+        openGuide().finish();
+
+        // openGuide() checks that this second start reaches the guide too.
+        assertFalse(openGuide().isFinishing());
+        assertFalse(AccountManager.getInstance().getBoolean("KEY_GUIDE_INTERCEPT", false));
+    }
+
     /** A later start signs in again with the stored account and shows the server's banner. */
     @Test
     public void laterStartSignsInAndShowsTheBanner() throws Exception {
         // Presetting the flag the guide's skip button stores makes this start leave the guide out.
         AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", true);
-        UserToken stale = new UserToken();
-        stale.setToken("stale");
-        stale.setUserId("1");
         // The welcome screen signs in again with this stored account; the stale token shows
         // whether a fresh one replaced it.
-        AccountManager.getInstance().saveUserSession(stale, account("13800000001", "mama1234"));
+        saveStaleSession("mama1234");
 
         // Starting at the welcome screen leaves out the splash. The push-message extra must reach
         // the banner intent unchanged, as checked below.
@@ -131,11 +148,9 @@
     @Test
     public void refusedSignInKeepsTheStoredSession() throws Exception {
         AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", true);
-        UserToken stale = new UserToken();
-        stale.setToken("stale");
         // Same account but a wrong password, so the sign-in is refused; the start must still reach
         // the banner and the stale token must stay.
-        AccountManager.getInstance().saveUserSession(stale, account("13800000001", "wrong"));
+        saveStaleSession("wrong");
 
         Intent banner = next(new Intent(app, WelcomeActivity.class));
         assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
@@ -146,15 +161,75 @@
     @Test
     public void noBannerSkipsTheBannerScreen() throws Exception {
         AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", true);
-        // Disabling the first stored banner leaves the welcome screen nothing to show. The finally
-        // block enables it again whether or not the assertion passes.
-        Backend.store().list("welcome_banners").getJSONObject(0).put("enabled", 0);
-        try {
-            Intent launcher = next(new Intent(app, WelcomeActivity.class));
-            assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        } finally {
-            Backend.store().list("welcome_banners").getJSONObject(0).put("enabled", 1);
+        enableBanner(false);
+
+        follow(new Intent(app, WelcomeActivity.class), LauncherActivity.class);
+    }
+
+    /** The stored account is signed in again even when there is no banner to show. */
+    @Test
+    public void noBannerStillSignsIn() throws Exception {
+        AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", true);
+        enableBanner(false);
+        saveStaleSession("mama1234");
+
+        follow(new Intent(app, WelcomeActivity.class), LauncherActivity.class);
+        // The launcher must not open with the old token still in place.
+        assertNotEquals("stale", AccountManager.getInstance().getUserToken().getToken());
+    }
+
+    /** A refused sign-in without a banner still reaches the launcher and keeps the session. */
+    @Test
+    public void refusedSignInWithoutBannerOpensTheLauncher() throws Exception {
+        AccountManager.getInstance().putBoolean("KEY_GUIDE_INTERCEPT", true);
+        enableBanner(false);
+        saveStaleSession("wrong");
+
+        follow(new Intent(app, WelcomeActivity.class), LauncherActivity.class);
+        assertEquals("stale", AccountManager.getInstance().getUserToken().getToken());
+    }
+
+    /**
+     * Runs a start from the given intent and checks that it opens the given screens in that order.
+     * Returns the intent of the last one, which is not run.
+     */
+    private static Intent follow(Intent first, Class<?>... screens) throws Exception {
+        Intent opened = first;
+        for (Class<?> screen : screens) {
+            opened = next(opened);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
         }
+        return opened;
+    }
+
+    /** Runs a start from the splash up to the guide and returns the open guide. */
+    private GuideActivity openGuide() throws Exception {
+        Intent guide = follow(new Intent(app, SplashActivity.class), WelcomeActivity.class, GuideActivity.class);
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    }
+
+    /** Taps the guide's skip button and drops what the guide opens, so a new start can follow. */
+    private void skipGuide(GuideActivity activity) {
+        activity.findViewById(R.id.btn_jump).performClick();
+        // ButterKnife takes clicks again once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null
+                || shadowOf(app).getNextStartedActivity() != null) {
+            // A screen left here would be taken for one that the next start opened.
+        }
+    }
+
+    /** Switches the first stored banner; without it the welcome screen has nothing to show. */
+    private static void enableBanner(boolean enabled) throws Exception {
+        Backend.store().list("welcome_banners").getJSONObject(0).put("enabled", enabled ? 1 : 0);
+    }
+
+    /** Stores a session with the token "stale" and an account that has the given password. */
+    private static void saveStaleSession(String password) {
+        UserToken stale = new UserToken();
+        stale.setToken("stale");
+        stale.setUserId("1");
+        AccountManager.getInstance().saveUserSession(stale, account("13800000001", password));
     }
 
     /**
